When the device does not answer within the timeout, the check-network screen shows a timeout dialog. Confirming it only closes the dialog and leaves the screen empty, with the battery and signal fields blank and no way to try again short of leaving the screen and coming back. A temporary network hiccup therefore forces the user to navigate away. Confirming the timeout dialog should start a fresh connection attempt, with the loading indicator and the same timeout. Retries should be capped at a few attempts, after which confirm behaves as it does today.

Today connectDevice creates a single NetworkStatusConnect, wires a callback that requests device state once authorization returns 1, and calls startConnect. It then posts message 100 to show the loading dialog and message 102 delayed by 15000 ms. If onDevState arrives, it removes 102. Otherwise the handler's case 102 queues a dismiss of the loading dialog and shows a dialog built from sound_conn_device_timeout, with confirm and exit_settings buttons. The confirm listener only calls dialog.dismiss(), so after a timeout the activity stays open with nothing to show. connectDevice is guarded by deviceClient == null, so even calling it again would do nothing. The user's only real option is to exit.

What I want is for confirm to mean "try again". A fresh attempt has to stop the current client, forget it, and go through connectDevice again. connectDevice already does everything an attempt needs: it builds the client, starts the connection, shows the loader and arms the timeout. I can therefore reuse it instead of duplicating that logic. A small reconnectDevice method will clear any pending 100 and 102 messages so only the new attempt's timeout is queued. It will call stopConnect on the existing client, set deviceClient to null, and call connectDevice. It returns early if the activity is finishing or deviceInfo is null. The 102 case runs only after connectDevice, which needs deviceInfo, so that second guard is mostly defensive.

I could instead call requestDevState again on the existing client. That only helps when the session is already authorized. A timeout often means the connection or authorization never completed, and onAuthorized with a result other than 1 does nothing. A clean restart covers all of those cases with one path, so I prefer it.

Unlimited retries would let a user loop forever against a device that is really unreachable. I will count attempts in an int field, incremented right after startConnect, and cap them with a private constant MAX_CONNECT_ATTEMPTS of 3. Case 102 computes canRetry as connectAttempts < MAX_CONNECT_ATTEMPTS when it builds the dialog. The confirm listener dismisses and, only if canRetry, calls activity.reconnectDevice(). The cancel path stays as it is: dismiss and finish. The handler is a nested static class, so it can read the private field and constant through the activity reference it already holds. It also already captures the local activity in the cancel listener, so using it in the confirm listener follows the same pattern.

Here is one example. The device never replies. After the first attempt connectAttempts is 1, the first 102 fires, canRetry is true, and confirm starts attempt two with the loader and a new 15000 ms timeout. After the third attempt connectAttempts is 3, canRetry is false, and confirm just closes the dialog, which is exactly today's behaviour. In a second example, attempt two succeeds. onDevState fills the text views with, say, signLevel 80 giving "80%", dismisses the loader with 101 and removes the pending 102, so no further dialog appears. The dialog text, button labels and cached state shown in it are unchanged in every case.

One subtle edge is stale callbacks from a stopped client. The current callback refers to the field deviceClient inside onAuthorized. After a reconnect, a late onAuthorized from the old client would call requestDevState on the new client, and a late onDevState would cancel the new attempt's timeout. To avoid this I will hold the new client in a final local, client, and assign it to deviceClient. onAuthorized then requests state only when resultCode is 1 and client == deviceClient, calling it on client. onDevState returns immediately when client != deviceClient. In the first attempt these checks are always true, so behaviour there does not change.

Several comments become false and need mending. The javadoc on connectDevice says the null check limits the activity to one client, one show message and one timeout. That now holds per attempt, because reconnectDevice clears the client first. The note that the 15000 ms timeout is removed by onDevState and onDestroy must also mention reconnectDevice. The comment in case 102 describing confirm as only closing the dialog must describe the retry and the cap. The comment on deviceClient, saying it is created only in connectDevice and that null means no connection was started, still holds. reconnectDevice nulls the field only to hand straight back to connectDevice, and onDestroy's stopConnect still sees whichever client is current.

The loader and dialog messages compose correctly. When 102 fires it has already queued 101, so the loader is hidden before the user can press confirm. The new attempt's 100 then shows it again, and its own check skips showing while finishing. onDestroy still calls removeCallbacksAndMessages(null), so a retry's pending timeout cannot post a dialog after destruction.

Nothing outside this class needs to change. The advanced-settings screen starts this activity with an intent, and the extras it reads are untouched. No new strings, layouts or imports are needed, because every call already exists in the file.

A test should pin down four things. Firing 102 with one attempt made and confirming leads to a second startConnect and a new delayed 102. After three attempts, confirming leads to no further startConnect. A late onDevState from a replaced client does not remove the current attempt's 102. Cancel still finishes the activity on any attempt.

@@ -74,6 +74,14 @@
      * before stopping.
      */
     private NetworkStatusConnect deviceClient;
+    /**
+     * Most connection attempts made before the timeout dialog stops offering a retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts started by connectDevice so far, counted when startConnect is called.
+     */
+    private int connectAttempts;
     /**
      * Set by loadIntentData; stays null when the extras or the database lookup fail.
      */
@@ -191,25 +199,30 @@
 
     /**
      * The null check means only one client, one show message and one timeout are queued per
-     * activity.
+     * attempt; reconnectDevice clears the client before starting another attempt.
      */
     private void connectDevice() {
         if (deviceClient == null) {
-            deviceClient = new NetworkStatusConnect();
+            final NetworkStatusConnect client = new NetworkStatusConnect();
+            deviceClient = client;
             deviceClient.setCallback(new NetworkStatusConnect.NetworkStatusCallback() {
                 @Override
                 public void onAuthorized(int resultCode) {
                     LogUtils.debug("HAlarmSoundActivity", "onAuthorized resultCode = " + resultCode);
                     // Only result 1 leads to a state request; any other result does nothing here,
-                    // so message 102 later reports a timeout.
-                    if (1 == resultCode) {
-                        deviceClient.requestDevState();
+                    // so message 102 later reports a timeout. A stopped client from an earlier
+                    // attempt is ignored.
+                    if (1 == resultCode && client == deviceClient) {
+                        client.requestDevState();
                     }
                 }
 
                 @Override
                 public void onDevState(int charging, int signLevel, int electriicity, int temperature, int humidity, int zoomRate) {
                     LogUtils.debug("HAlarmSoundActivity", "onHcDevStateRsp charging = " + charging + "\nsignLevel = " + signLevel + "\nelectriicity = " + electriicity + "\ntemperature = " + temperature + "\nhumidity = " + humidity + "\nzoomRate = " + zoomRate);
+                    // A late reply from a replaced client must not cancel the current timeout.
+                    if (client != deviceClient)
+                        return;
                     // Values are shown as plain percentages, e.g. signLevel 80 shows "80%";
                     // temperature, humidity and zoom rate are only logged.
                     tv4gSignal.setText(signLevel + "%");
@@ -237,11 +250,30 @@
             // Credentials come from the resolved device record, so this must run after
             // loadIntentData succeeds.
             deviceClient.startConnect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+            connectAttempts++;
 
             handler.sendEmptyMessage(100);
-            // The 15000 ms timeout is removed by onDevState and by onDestroy.
+            // The 15000 ms timeout is removed by onDevState, by reconnectDevice and by onDestroy.
             handler.sendEmptyMessageDelayed(102, 15000);
         }
+    }
+
+    /**
+     * Stops the current session and starts a fresh one, clearing any pending show or timeout
+     * messages first so only the new attempt's timeout is queued.
+     */
+    private void reconnectDevice() {
+        if (isFinishing() || deviceInfo == null)
+            return;
+
+        handler.removeMessages(100);
+        handler.removeMessages(102);
+
+        if (deviceClient != null) {
+            deviceClient.stopConnect();
+            deviceClient = null;
+        }
+        connectDevice();
     }
 
     /**
@@ -292,13 +324,17 @@
                     // Queues a dismiss of the loading dialog before the timeout dialog is shown.
                     sendEmptyMessage(101);
                     int state = DeviceAbilityManager.getInstance().getCachedState(activity.deviceInfo.getGid());
-                    // Confirm only closes the dialog and leaves the screen open; cancel closes it
-                    // and finishes the activity.
+                    // Confirm closes the dialog and, while attempts remain, starts a fresh
+                    // connection; once MAX_CONNECT_ATTEMPTS is reached it only closes the dialog
+                    // and leaves the screen open. Cancel closes it and finishes the activity.
+                    final boolean canRetry = activity.connectAttempts < MAX_CONNECT_ATTEMPTS;
                     Dialogs.showOrdinaryDialog(activity, String.format(activity.getString(R.string.sound_conn_device_timeout), String.valueOf(state)), activity.getString(R.string.confirm), activity.getString(R.string.exit_settings)
                             , new Dialogs.ConfirmListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
                                     dialog.dismiss();
+                                    if (canRetry)
+                                        activity.reconnectDevice();
                                 }
                             }, new Dialogs.CancelListener() {
                                 @Override
